When the match list fails to load, the screen only flashes a short toast and then sits empty, with no way to try again short of restarting the app. The toast texts are also unhelpful. "Error occurred, try again!" gives no reason, and "Something went wrong! check your internet" appears even when the connection worked but the feed could not be read. A feed that loads with no entries gives a blank list and no message at all. Each of these cases should tell the user clearly what happened and offer a retry that stays on the same screen.

Today the screen has three ways to end up empty, and each gives the user a different amount of feedback. If the feed request fails, the error listener in fetchJSON shows the toast "Error occurred, try again!" and closes the progress dialog. If the response arrives but getInfo hits a JSONException, the catch block shows "Something went wrong! check your internet" and closes the dialog. If the response parses and the chosen array is simply empty, the rows stay empty, the ad callbacks close the dialog, and nothing is said at all. In every case the list stays blank. A toast disappears after a couple of seconds, and nothing on the screen lets the user ask for the data again.

The wording is also wrong in one case. The getInfo catch only runs when the response body was actually received, because the network failure path is the error listener in fetchJSON. Telling the user to check the internet at that point points them at the wrong cause. The first message, "try again", asks for something the screen offers no way to do.

I want one dialog, reused by all three cases, that has a title, a message that fits the cause, a Retry button and a Close button. AlertDialog from the support v7 package fits. The activity already extends AppCompatActivity from that package, so the dialog matches the theme and adds no new dependency. The only new imports are that class and DialogInterface for the click listeners. Toast is no longer used anywhere, so its import goes.

Retry should show the progress dialog again and call fetchJSON, and nothing more. I deliberately do not rerun fetchUserData. The location lookup already either succeeded or fell back to PK and Lahore, and its only effect is on showMatch through setShowMatch. setShowMatch only ever sets showMatch to false and never back to true, so repeating the lookup could at most turn a true showMatch to false for a second pass of getInfo. Repeating it would only add a second wait of up to 3000 ms before the feed is asked for again. fetchJSON creates its own queue each time and stops it in both callbacks, so calling it again from the button is safe.

Restarting the progress dialog on retry works because of how the static helpers behave. By the time the retry dialog is visible, removeSimpleProgressDialog has run, or will run from the ad callback. When it dismisses a showing dialog it also nulls mProgressDialog, so showSimpleProgressDialog then builds a fresh one for this activity. I call removeSimpleProgressDialog before showing the retry dialog in each path. Otherwise the non-cancelable spinner could sit on top of the buttons.

To tell the empty case apart from the failed-parse case, I need to know whether getInfo reached its catch. The returned list cannot tell me. On a failure partway through an array it can already hold some rows, and it can also be empty for both reasons. So I add a private feedFailed field. getInfo clears it on entry and sets it in the catch. onVolleyRequestCompleted then shows the "no matches" dialog only when the parse succeeded and the list is empty. The field is private and the signature and return value of getInfo stay the same, so anything that calls it gets the same list as before.

The empty case has one wrinkle. On a successful parse, getInfo has already started loadAdmob, and that ad's onAdLoaded or onAdFailedToLoad also calls removeSimpleProgressDialog. If the user taps Retry before the first ad reports back, that late callback can close the new spinner early. The feed request still completes and fills the list, so the only effect is that the spinner goes away sooner than it should. The same thing can already happen today when getInfo throws after loadAdmob, for example on a missing "tvdata" array. I accept it rather than rework how the ad and the dialog are tied together, which is a larger change than this one.

Volley delivers its callbacks on the main thread, but it can deliver them after the user has already backed out of the activity. Showing an AlertDialog on a finishing activity throws a bad-token error. The retry helper therefore returns early when isFinishing() is true. That only ever skips a dialog nobody would see.

The texts go into private static final String constants at the top of the class. They are then easy to find and to reword together, and the "Loading data..." text shared by fetchUserData and the retry button cannot drift apart. The loading text itself stays word for word the same. The network case gets the title "No connection" and a message that tells the user the list could not be reached and asks them to check their connection. The parse case gets "Could not load matches" and a message that says the list could not be read, with no mention of the internet. The empty case gets "No matches" and asks the user to check back later. It still offers Retry, because the feed might have been briefly empty.

The Javadoc on fetchJSON says a failure "shows a toast". That stops being true and must now describe the dialog. The comment in getInfo about a missing "audiencenetwork" or "admob" key says only the catch closes the dialog. That stays accurate, since the catch still calls removeSimpleProgressDialog, now just before the dialog is shown.

Take a feed of {"audiencenetwork":"a","admob":"b","matchhour":18,"status":"true","tvdata":[]} for a user in PK at 20:00 India time. Then showMatch is true, status equals "true" and 20 > 18, so getInfo reads "tvdata" and returns an empty list. Today the adapter is set to an empty list, the ad callback closes the spinner, and the user sees a blank screen with no explanation. Afterwards feedFailed is false and the list is empty, so the spinner is removed and the "No matches" dialog appears with Retry and Close.

Take a second feed of {"audiencenetwork":"a","matchhour":18}. data.getString("admob") throws before loadAdmob. Today the user gets the toast "Something went wrong! check your internet" and an empty list. Afterwards feedFailed is true, the spinner is removed, and the "Could not load matches" dialog appears. onVolleyRequestCompleted does not also show the empty dialog, because feedFailed is set. Tapping Retry brings back the spinner and requests the feed again.

A test under Robolectric could drive onVolleyRequestCompleted directly with those two bodies. It should check that ShadowAlertDialog's latest dialog is showing and carries the expected title, and that exactly one dialog appears per response. A third case should feed a valid body with one "scoredata" entry and confirm that no dialog is shown and the adapter has one row. A test that calls finish() before delivering a response should confirm that no dialog is shown. The existing test that builds the activity through setup() and calls removeSimpleProgressDialog is unaffected, since neither of those behaves any differently.

@@ -11,15 +11,16 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -44,6 +45,26 @@
 public class GalvalixMainActivity extends AppCompatActivity {
 
     /**
+     * Text of the progress dialog, shared by the first load and by a retry of the feed.
+     */
+    private static final String LOADING_MESSAGE = "Loading data...";
+    /**
+     * Shown when the feed request itself fails, so the cause is the connection.
+     */
+    private static final String TITLE_NETWORK_ERROR = "No connection";
+    private static final String MESSAGE_NETWORK_ERROR = "The match list could not be reached. Check your internet connection and try again.";
+    /**
+     * Shown when the feed arrives but cannot be read, so the connection is not to blame.
+     */
+    private static final String TITLE_FEED_ERROR = "Could not load matches";
+    private static final String MESSAGE_FEED_ERROR = "The match list could not be read. Please try again in a moment.";
+    /**
+     * Shown when the feed is read without error but lists no entries.
+     */
+    private static final String TITLE_NO_MATCHES = "No matches";
+    private static final String MESSAGE_NO_MATCHES = "No matches are listed right now. Please check back later.";
+
+    /**
      * Static, so it is shared by every instance of this activity; the show and remove helpers
      * below are the only code that touches it.
      */
@@ -75,6 +96,11 @@
      * "scoredata" arrays.
      */
     private boolean showMatch=true;
+    /**
+     * Set by getInfo when the last feed could not be read, so an empty list from a failed read is
+     * not also reported as having no matches.
+     */
+    private boolean feedFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +138,7 @@
     }
 
     private void fetchUserData(){
-        showSimpleProgressDialog(GalvalixMainActivity.this, "","Loading data...",false);
+        showSimpleProgressDialog(GalvalixMainActivity.this, "",LOADING_MESSAGE,false);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         // The lookup address comes from the "location_url" default preference, with ip-api.com as
         // the fallback; its JSON must carry "countryCode" and "city".
@@ -152,7 +178,8 @@
     }
 
     /**
-     * A failure here shows a toast and closes the progress dialog, as no ad load starts to close it.
+     * A failure here closes the progress dialog, as no ad load starts to close it, and shows a
+     * dialog that lets the user request the feed again.
      */
     private void fetchJSON() {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -166,8 +193,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
-                Toast.makeText(GalvalixMainActivity.this, "Error occurred, try again!", Toast.LENGTH_SHORT).show();
                 removeSimpleProgressDialog();
+                showRetryDialog(TITLE_NETWORK_ERROR, MESSAGE_NETWORK_ERROR);
             }
         });
         requestQueue.add(request);
@@ -180,10 +207,17 @@
         galvalixTennisModelArrayList = getInfo(response);
         galvalixTennisAdapter = new GalvalixTennisAdapter(GalvalixMainActivity.this, galvalixTennisModelArrayList);
         listView.setAdapter(galvalixTennisAdapter);
+        // A feed that is read without error but lists nothing would otherwise leave a blank screen
+        // with no explanation.
+        if (!feedFailed && galvalixTennisModelArrayList.isEmpty()) {
+            removeSimpleProgressDialog();
+            showRetryDialog(TITLE_NO_MATCHES, MESSAGE_NO_MATCHES);
+        }
     }
 
     public ArrayList<GalvalixTennisModel> getInfo(String response) {
         ArrayList<GalvalixTennisModel> galvalixTennisModels = new ArrayList<>();
+        feedFailed = false;
         try {
             JSONObject data = new JSONObject(response);
             // A missing "audiencenetwork" or "admob" key throws before loadAdmob runs, and then
@@ -218,8 +252,9 @@
                 }
             }
         } catch (JSONException e) {
-            Toast.makeText(GalvalixMainActivity.this, "Something went wrong! check your internet", Toast.LENGTH_SHORT).show();
+            feedFailed = true;
             removeSimpleProgressDialog();
+            showRetryDialog(TITLE_FEED_ERROR, MESSAGE_FEED_ERROR);
         }
         return galvalixTennisModels;
     }
@@ -265,6 +300,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again. Retry shows the progress
+     * dialog and requests the feed once more; the location lookup is not repeated.
+     */
+    private void showRetryDialog(String title, String message) {
+        // A response can arrive after the activity is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(GalvalixMainActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showSimpleProgressDialog(GalvalixMainActivity.this, "", LOADING_MESSAGE, false);
+                        fetchJSON();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private boolean isMatchHour(){
